When talking to the primary goes wrong, the failure messages are hard to act on. A wrong status does not say which request failed or what was expected. A redirect without a code prints a raw header object, or "null" when the header is missing. The messages should say what happened.

Today, execute reports only the step name and the status. When login on the primary is rejected, the message is "Could not get the authorization code from the primary server: it answered 401 Unauthorized". It does not name the request that was sent. It also does not say that a 302 was the answer that counted. That gap matters most when the primary answers the authorize request with a plain 200, for instance a login page, where "answered 200 OK" reads like success. An I/O failure has the same blind spot. The fetch step has its own weakness. When no code= parameter turns up, the exception formats the Header object itself. In commons-httpclient that string form carries the header name and a trailing line break around the URL. When the header is absent the text is simply "null". So a missing Location and a Location without a code look alike.

I prefer to enrich the exception texts over adding a logger. The error already travels to the caller as a RuntimeException, and the file has no logging set up. HttpMethod already exposes getName and getPath without throwing. getURI is the wrong choice because it throws URIException, which is an IOException, and the catch would then mislabel it as a network failure. I leave the response body unread for the same reason: reading it can throw inside the try.

In execute, the wrong-status message keeps its wording and adds the method, the path and the expected status in brackets. The 401 case becomes "answered 401 Unauthorized (GET /oauth/authorize, expected 302)". The path carries any prefix that the primary URL has. The I/O message names the request the same way. In fetchOAuthAuthorizationCode, a missing Location now gets its own exception up front. After that check the query is read from the header directly, and the no-code message prints only the header value. A redirect to "https://standby/cb?error=access_denied" then yields "...holds no authorization code: https://standby/cb?error=access_denied". The URI.create handling of a Location without a query is unchanged. The comment there loses its note about a missing Location, because that case now exits earlier.

The existing prefixes stay the same, so checks that look for them should still pass. Tests should pin the bracketed request and expected status on a wrong password, and the dedicated message for a 302 without a Location.

@@ -60,9 +60,12 @@
         get.setRequestHeader("Authorization", "Basic " + credentials);
         execute(get, HttpStatus.SC_MOVED_TEMPORARILY, "authorization code");
         Header location = get.getResponseHeader("Location");
-        // The raw query keeps its escapes, so each value is decoded on its own. A missing
-        // Location, or one without a query, leaves the loop empty and ends in the exception below.
-        String query = location == null ? null : URI.create(location.getValue()).getRawQuery();
+        if (location == null) {
+            throw new RuntimeException("The primary server's redirect for the authorization code has no Location header");
+        }
+        // The raw query keeps its escapes, so each value is decoded on its own. A Location
+        // without a query leaves the loop empty and ends in the exception below.
+        String query = URI.create(location.getValue()).getRawQuery();
         for (String parameter : query == null ? new String[0] : query.split("&")) {
             if (parameter.startsWith("code=")) {
                 // Only the first code= parameter is used. URLDecoder turns + into a space, so
@@ -70,7 +73,8 @@
                 return URLDecoder.decode(parameter.substring("code=".length()), StandardCharsets.UTF_8);
             }
         }
-        throw new RuntimeException(format("The primary server's redirect holds no authorization code: %s", location));
+        // Only the header value is shown, so an error parameter from the primary is readable.
+        throw new RuntimeException(format("The primary server's redirect holds no authorization code: %s", location.getValue()));
     }
 
     /**
@@ -96,12 +100,15 @@
         try {
             int status = httpClient.executeMethod(method);
             if (status != expectedStatus) {
-                // The status text follows the number, for example "answered 401 Unauthorized".
-                throw new RuntimeException(format("Could not get the %s from the primary server: it answered %s %s", what, status, method.getStatusText()));
+                // The status text follows the number, then the request and the expected status, for
+                // example "answered 401 Unauthorized (GET /oauth/authorize, expected 302)".
+                throw new RuntimeException(format("Could not get the %s from the primary server: it answered %s %s (%s %s, expected %s)",
+                        what, status, method.getStatusText(), method.getName(), method.getPath(), expectedStatus));
             }
         } catch (IOException e) {
             // Only IOException is wrapped here, and it is kept as the cause.
-            throw new RuntimeException(format("Could not reach the primary server for the %s: %s", what, e.getMessage()), e);
+            throw new RuntimeException(format("Could not reach the primary server for the %s (%s %s): %s",
+                    what, method.getName(), method.getPath(), e.getMessage()), e);
         } finally {
             method.releaseConnection();
         }
